The who-viewed-an-article test can be flaky. teacher2 opens article 12 and the test moves straight on to logging in as teacher, without waiting for teacher2's view to be recorded. The viewers grid then opens without waiting for teacher's own view either. Depending on timing, the grid can show fewer than two viewers or credit the wrong member. The test should wait until each member's view has been recorded before going on.

In seeWhoViewedAnArticle the test logs in as teacher2 and calls start for NewsH5Act with newsId 12. It then calls readFirstArticle right away, which logs in as teacher and opens the same article again. Another test in this class shows that opening an article records its view in the background: it has to waitUntil a NewsView:12 row appears in rewards. Nothing here waits for teacher2's request to finish before the login changes.

If that request probably reads the logged-in user when it runs, rather than when the activity starts, it can go out as teacher. Article 12 would then have one viewer, not two. The same race exists a few lines later. The test starts BrowseManActivity as soon as the check-host URL is overridden, while teacher's own view may still be in flight. The grid's list request can reach the server first and return one member. The final waitUntil on a count of 2 would then never be met, unless the grid reloads, which it probably does not.

I want the test to wait for each view exactly where it depends on it. The rewards table is the signal this class already trusts for a finished view, so I use it. A single Db.find for the NewsView:12 key is not enough. It only answers whether some row exists, and after teacher2's view one already does. I need to know how many members have viewed the article.

So I add a small helper that walks Db.table("rewards") and counts the rows whose key is "NewsView:" plus the news id. Db.table already returns something the tests remove rows from by object, so iterating it row by row and reading each key with Db.str fits how the file uses Db. The test then waits until that count is 1 after teacher2 opens the article, before the login switches. It waits until the count is 2 after readFirstArticle, before any BrowseManActivity request can go out.

Waiting on the count is better than sleeping for a fixed time, as the load-more test does. It ends as soon as the server has caught up and fails clearly if a view is never recorded. It also adds a check: the number of NewsView:12 rewards now has to be exactly 1 and then exactly 2. Article 12 probably has no NewsView rewards in the seed data. The other test waits for the first one to appear, which suggests the table starts without it, so the counts of 1 and then 2 should hold.

Today, if teacher2's request is slow, the count can reach 2 with both rows under memberId 1, or stay at 1. BrowseManActivity then shows one name and the test hangs in its last waitUntil. With the waits in place, the test only reaches the grid once two separate NewsView:12 rewards exist. The assertions on 李红梅 and 王建国 and the URL override checks stay as they are.

@@ -97,6 +97,17 @@
         // let the smooth scroll and any load it starts complete.
         list.smoothScrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** How many NewsView rewards the given news id has, one for each member whose view was recorded. */
+    private static int viewRewards(String newsId) {
+        int count = 0;
+        for (Object row : Db.table("rewards")) {
+            if (("NewsView:" + newsId).equals(Db.str((JsonObject) row, "key"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -186,10 +197,13 @@
     @Test
     public void seeWhoViewedAnArticle() {
         loginAs("teacher2");
-        // teacher2 opens article 12 first so a second member has viewed it; readFirstArticle then
-        // logs in as teacher.
+        // teacher2 opens article 12 first so a second member has viewed it; the view is recorded in
+        // the background, so the test waits for it before readFirstArticle logs in as teacher.
         start(NewsH5Act.class, new Intent().putExtra("newsId", "12"));
+        waitUntil(() -> viewRewards("12") == 1);
         NewsH5Act act = readFirstArticle();
+        // teacher's view must be recorded too before the viewers grid asks for the list.
+        waitUntil(() -> viewRewards("12") == 2);
         WebView web = act.findViewById(R.id.webview);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A page on the app's own host loads in place and starts nothing, while a URL on the check
